When the rename dialog opens, the name field is prefilled but nothing has focus and the soft keyboard stays hidden. The user has to tap the field before typing, even though renaming is the only thing the dialog exists for. The dialog should focus the name field and bring up the keyboard as soon as it appears, keeping the cursor where it is placed today. Callers that would rather keep the keyboard hidden until the field is tapped should be able to switch this off.

Today `show()` inflates the rename layout and makes the tip line visible. When `originalName` is non-null it prefills the `EditText` and moves the cursor to the end of the text. It then attaches the watcher, adds the two buttons, and passes `builder.show()` straight into `ThemeUtil.setDialogTitleColor`. Nothing asks for focus on the field and nothing touches the dialog's window, so the platform default applies: the dialog appears with the keyboard hidden. Placing the cursor at the end only pays off once the user taps the field, which is a wasted step in a dialog that holds a single input.

The fix needs a handle on the `AlertDialog` before it is shown. The soft input mode should be set on the window first, so the keyboard state takes effect when the window first gains focus. Setting it after `builder.show()` might not raise the keyboard reliably. So I build the dialog with `builder.create()`, request focus on `editText`, and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `dialog.getWindow()` if the window is non-null. Then I call `dialog.show()` and apply the title colour to the same dialog object. The comment above the title colour call says the colour can only be set on what `builder.show()` returns. That stops being literally true, so I reword it to say the colour is applied once the dialog has been shown, which is still the real constraint.

I considered showing the keyboard through `InputMethodManager` after the dialog appears. That needs a posted runnable or a focus listener to wait until the window is attached, and it is more code with timing concerns. The window soft input mode is the standard way to say "open with the keyboard up", and it needs only `Window` and `WindowManager` imports from the platform.

For the opt-out I add a `showKeyboard` field, defaulting to true, and a setter that returns the dialog. A chained `new RenameControlDialog(...).setShowKeyboard(false).show()` then reads naturally. Existing callers use `new RenameControlDialog(this, ..., name, callback).show()` or keep the instance in a local and call `dialog.show()`. Both still compile unchanged. The one difference they will notice is intended: the keyboard now comes up by default. A caller passing false gets exactly today's behaviour, because the branch skips both the focus request and the window change.

Edge cases. When `originalName` is null the field is empty and no selection is set. Focus and the keyboard still apply, which suits a blank name even better. `getWindow()` should not be null for a dialog from `create()`, but I guard it anyway rather than risk a crash in a UI path. Calling `requestFocus()` before the dialog exists is fine. The view is already set on the builder, and the request is honoured when the window gains focus. Cursor placement happens earlier in `show()` and is not touched, so it still sits at the end of the prefilled text.

Example: with `originalName` "Bedroom TV", the current lines open the dialog with the field showing "Bedroom TV", the selection at index 10 and no keyboard; typing does nothing until the user taps. With the new lines and the default setting, the same dialog opens with the keyboard visible and the cursor at index 10, so a backspace edits the name immediately. With `setShowKeyboard(false)` the result matches the current lines exactly. For an instance created with `originalName` null, the field is empty either way, but by default the keyboard is now up.

A test should check three things with the default setting: after `show()` the `EditText` has focus and the window's soft input mode includes the always-visible state. With the option turned off, neither holds. The title colour call still receives the shown dialog instance in both cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +28,23 @@
     String originalName;
     Context context;
     RenameCallback callback;
+    boolean showKeyboard = true;
     
     public RenameControlDialog(final Context context, final String name, final String originalName, final RenameCallback callback) {
         this.name = name;
         this.originalName = originalName;
         this.context = context;
         this.callback = callback;
+    }
+    
+    /*
+     * Controls whether the name field takes focus and the soft keyboard is raised as soon as the
+     * dialog appears. Enabled by default; pass false to leave the keyboard hidden until the user
+     * taps the field.
+     */
+    public RenameControlDialog setShowKeyboard(final boolean showKeyboard) {
+        this.showKeyboard = showKeyboard;
+        return this;
     }
     
     public void show() {
@@ -53,8 +66,19 @@
         builder.setView(view);
         builder.setNegativeButton(this.context.getString(StringIds.cancel), new RenameControlCancelListener(this));
         builder.setPositiveButton(this.context.getString(StringIds.confirm), new RenameControlConfirmListener(this, editText));
-        // The title colour can only be set on the AlertDialog that builder.show() returns, so it
-        // is applied after the dialog is shown.
-        ThemeUtil.setDialogTitleColor(builder.show(), this.context.getResources().getColor(AppConfig.colorAccent));
+        final AlertDialog dialog = builder.create();
+        if (this.showKeyboard) {
+            // The field takes focus and the window is asked to raise the soft keyboard before the
+            // dialog is shown, so the user can start typing straight away.
+            editText.requestFocus();
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        dialog.show();
+        // The title colour can only be applied once the AlertDialog has been shown, so it is set
+        // after dialog.show().
+        ThemeUtil.setDialogTitleColor(dialog, this.context.getResources().getColor(AppConfig.colorAccent));
     }
 }
